BluetoothCallbackReceiver reports things that the band never said. If a connection broadcast arrives without its connected extra, screens are told that the band has disconnected. A data broadcast without a data type is passed on with type -1, and a scan result without an address becomes a band that nobody can connect to. This applies to the receiver's own actions and to BaseBleReceiver.ACTION, where the event exists in both.

Such incomplete broadcasts should be ignored, so that screens react only to reported facts. Complete broadcasts must arrive exactly as today, including scan results without a name and data without a payload or SDK type.

The receiver turns an Intent into a call on an open method, and it fills every gap in that Intent with a default. For connectStatue the default is false, which is also a meaningful value: it says that the band is disconnected. An event that carries no state therefore looks exactly like a real disconnect, and an overriding screen has no means of telling the two apart.

The same happens with data and scan results. A data broadcast without a type reaches onDataArrived with dataType -1, a number that comes only from the fallback and not from the sender. A scan result without an address still produces a WristBand and reaches onScanResult, although an address is what one needs to connect to a band. The defect is in the receiver, because it is the last place that still knows whether an extra was present.

I want the check to be on presence, not on the value. Treating -1 as "missing" after the read would work for the data type today, but it would also swallow a -1 that a sender put there on purpose, and the same trick is impossible for a Boolean, where both values are legitimate. Intent.hasExtra answers the actual question for both. For the address I look at the string itself, because an extra can be present and hold null, and an empty address is just as useless as none.

Connection state and data each arrive by two routes, the receiver's own actions and BaseBleReceiver.ACTION, with separate key constants. If I wrote the checks in each branch, the two routes could easily drift apart. I prefer one small private function per kind of event, which takes the keys as parameters, so that both routes follow the same rule. Scan results have only one route, so their function reads EXTRA_NAME and EXTRA_ADDRESS directly. The signatures of the open methods stay as they are, since several activities and a fragment override this class.

Take an Intent with ACTION_CONNECT_STATUE and no extras. Today getBooleanExtra returns false and connectStatue(false) runs; afterwards hasExtra returns false and nothing is called. With connected set to true, both versions call connectStatue(true), and with an explicit false both call connectStatue(false). For data, an Intent with sdkType 5, dataType 0x70 and data "{}" gives onDataArrived with 5, 0x70 and "{}" before and after. Without dataType, it gives -1 today and no call afterwards.

Not every missing extra should cause a drop. Bands often advertise no name, so a scan result with an address and a null name must still be delivered. The payload parameter of onDataArrived is already nullable, so a missing payload stays null, and a missing SDK type stays 0, because the data type still tells a screen what arrived. An extra of the wrong type remains a limit: hasExtra is true for a string stored under connected, and getBooleanExtra still falls back to false. I accept that, since it is a plain sender mistake and a different problem from an absent value.

The one risk lies with senders. If some code announces a disconnect by leaving the connected extra out, that event would now be lost, so the places that send the connect event still have to be checked. The scan sender in BaseBleReceiver puts both the name and the address from the band it found, so a scan result is now dropped only when the band's address is null or empty. The class comment should also state the rule, because it describes what is handed to the open methods.

Tests should pin down both routes. For the connection state, a broadcast without the extra must cause no call, while explicit true and false must each arrive. For data, a missing type must cause no call, while a missing payload must still arrive as null. For scan results, a null address and an empty address must be ignored, and a band with an address but no name must be reported.

@@ -13,29 +13,52 @@
  * each to an open method that screens override. Register it with [intentFilter], the one filter
  * behind the names BleIntentFilters.create(), BleBroadcastFilter.create(),
  * BluetoothFilters.intentFilter() and BluetoothIntents.intentFilter().
+ *
+ * An event that lacks the extra it is about (connected state, data type or band address) is
+ * ignored, not filled in with a default: a screen is only told what was really reported.
  */
 open class BluetoothCallbackReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            ACTION_DATA_ARRIVED -> onDataArrived(
-                context, intent.getIntExtra(EXTRA_SDK_TYPE, 0),
-                intent.getIntExtra(EXTRA_DATA_TYPE, -1), intent.getStringExtra(EXTRA_DATA)
-            )
+            ACTION_DATA_ARRIVED -> deliverData(context, intent, EXTRA_SDK_TYPE, EXTRA_DATA_TYPE, EXTRA_DATA)
             ACTION_BLUETOOTH_INIT -> onBluetoothInit()
             ACTION_BLUETOOTH_ERROR -> onBluetoothError()
             ACTION_DEVICE_CONNECT -> onDeviceConnect()
-            ACTION_CONNECT_STATUE -> connectStatue(intent.getBooleanExtra(EXTRA_CONNECTED, false))
-            ACTION_SCAN_RESULT -> onScanResult(
-                WristBand(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_ADDRESS))
-            )
+            ACTION_CONNECT_STATUE -> deliverConnectState(intent, EXTRA_CONNECTED)
+            ACTION_SCAN_RESULT -> deliverScanResult(intent)
             BaseBleReceiver.ACTION -> when (intent.getStringExtra(BaseBleReceiver.EXTRA_EVENT)) {
                 BaseBleReceiver.EVENT_INIT -> onBluetoothInit()
-                BaseBleReceiver.EVENT_CONNECT -> connectStatue(intent.getBooleanExtra(BaseBleReceiver.EXTRA_CONNECTED, false))
-                BaseBleReceiver.EVENT_DATA -> onDataArrived(context, intent.getIntExtra(BaseBleReceiver.EXTRA_SDK_TYPE, 0),
-                    intent.getIntExtra(BaseBleReceiver.EXTRA_DATA_TYPE, -1), intent.getStringExtra(BaseBleReceiver.EXTRA_DATA))
+                BaseBleReceiver.EVENT_CONNECT -> deliverConnectState(intent, BaseBleReceiver.EXTRA_CONNECTED)
+                BaseBleReceiver.EVENT_DATA -> deliverData(context, intent, BaseBleReceiver.EXTRA_SDK_TYPE,
+                    BaseBleReceiver.EXTRA_DATA_TYPE, BaseBleReceiver.EXTRA_DATA)
             }
         }
+    }
+
+    /** Reports the data only if its type is given; the SDK type and the payload may be missing. */
+    private fun deliverData(
+        context: Context?, intent: Intent,
+        sdkTypeKey: String, dataTypeKey: String, dataKey: String
+    ) {
+        if (!intent.hasExtra(dataTypeKey)) return
+        onDataArrived(
+            context, intent.getIntExtra(sdkTypeKey, 0),
+            intent.getIntExtra(dataTypeKey, -1), intent.getStringExtra(dataKey)
+        )
+    }
+
+    /** Reports the connection state only if it is given: a missing state is not a disconnect. */
+    private fun deliverConnectState(intent: Intent, connectedKey: String) {
+        if (!intent.hasExtra(connectedKey)) return
+        connectStatue(intent.getBooleanExtra(connectedKey, false))
+    }
+
+    /** Reports a band only if it has an address to connect to; its name may be missing. */
+    private fun deliverScanResult(intent: Intent) {
+        val address = intent.getStringExtra(EXTRA_ADDRESS)
+        if (address.isNullOrEmpty()) return
+        onScanResult(WristBand(intent.getStringExtra(EXTRA_NAME), address))
     }
 
     /** dataType: PelmenexBleCommand codes (0 hardware info, 0x70 battery, 0x80 history ...); data is JSON. */
